Every image load goes through one request, and a single failure is final. On a flaky mobile connection, list rows, covers, gallery photos and avatars are left showing the error drawable, and a NetworkImageView is marked FAILED. Nothing on those screens lets the user try again, so a glitch that a second request would survive leaves a broken image until the screen is rebuilt. Failed loads should be retried a small, fixed number of times before the view is marked failed and the caller's callback hears about the error. Successful loads must behave exactly as today.

Right now `load` marks a NetworkImageView as LOADING and builds an anonymous subclass of the private `ImageCallback`. It then sends exactly one Picasso request with the loading placeholder, the loading_error drawable and `fit()`. When that request fails, `onError` immediately sets the status to FAILED and forwards `onError` to the caller's callback if there is one. There is no second attempt anywhere. A transient network error is treated the same as a URL that will never resolve. Every screen that uses the helper inherits that, including the adapters, the cover in the detail screen, the photo gallery and the avatar fragments.

The retry belongs in this helper, not in the callers. Most call sites use the three-argument `load` without a callback, so they have no hook to retry from. The ones that pass a callback would each need their own counter and would have to re-enter `load`, which resets the status and duplicates logic. The helper already owns the wrapping callback that decides what a failure means for the view, so that is where "not yet failed" has to be decided.

The shape I want is this. The wrapping callback becomes a concrete class that carries everything needed to send the request again: the context, the url, the view, the caller's callback, and how many retries have already been spent. Sending the Picasso request moves into a small private method that takes such a callback. In `onError`, if the retry count is below a fixed `MAX_RETRY_COUNT`, the class sends a new request with a fresh callback whose count is one higher, and it returns without touching the status or the caller. Only when the retries are used up does it set FAILED and forward `onError`. `onSuccess` stays as it is: NONE, then the caller's `onSuccess`. I store the application context, because Picasso's singleton works from it anyway and a retained callback should not pin an activity.

I considered a delayed retry posted through a handler, but it is dangerous for recycled views. By the time the delay fires, the adapter may have bound the same ImageView to another row, and the late retry would cancel the newer request and load the old url into the wrong row. An immediate retry from inside `onError` avoids that. Picasso delivers callbacks on the main thread, and it only calls back for a request that was not superseded. If a newer `load` had targeted the view, the old callback would probably never run. So at the moment `onError` runs, this url is still the one the view should show, and issuing the next request right there is safe. I also considered a tap-to-retry click listener on failed views. That would fight with click listeners callers may already set on avatars and gallery photos, so I leave that out.

Some edge cases. During retries the view stays LOADING, because only `load` sets LOADING and the intermediate errors no longer change the status. The caller's callback fires exactly once per `load`, either `onSuccess` after whichever attempt works, or `onError` after the last one. Picasso briefly sets the error drawable before `onError` runs, and the retry request puts the placeholder back, so a failing row may flicker between the two drawables. I accept that. A url that is simply broken now costs `MAX_RETRY_COUNT` extra requests. I keep the constant at 2 for that reason. Picasso does not cache failures, so each retry probably really goes back to the network.

Two examples show the difference. Take a row whose image fails on the first request and succeeds on the second. Today the NetworkImageView ends FAILED with the loading_error drawable, and a caller such as the avatar fragment gets `onError`. With the retry, the second request succeeds, the status goes to NONE, and the caller gets `onSuccess` and never sees the first failure. Now take a url that always fails. Today that is one request, then FAILED and one `onError`. Afterwards it is three requests, the original plus two retries, then FAILED and still exactly one `onError`.

The public signatures of both `load` overloads stay the same, so every call site compiles as before. Callers with callbacks now see `onError` later and less often, and that difference is the point. The class comment at the top describes the status flow and has to mention the retries. The comment on `ImageCallback`, which says it only carries the view and callback for an anonymous subclass, becomes false and needs rewriting. The header comment also names `MAX_RETRY_COUNT`, which is fine since it sits in the same file.

A test should stub Picasso's result per attempt. It should pin down four things. A failure followed by a success ends in NONE with one `onSuccess` and no `onError`. Failures on every attempt produce exactly `MAX_RETRY_COUNT` + 1 requests, FAILED, and one `onError`. The status never leaves LOADING between attempts. A plain ImageView without a callback goes through the same retries without errors.

Nothing else in the helper changes. The placeholder, error drawable and `fit()` move unchanged into the shared request method, so each attempt is configured exactly like today's single attempt.

@@ -2,8 +2,9 @@
  * Loads a URL into an ImageView through Picasso, showing a placeholder while loading and an error
  * drawable on failure, each fitted to the view's size. When the target is a NetworkImageView, load
  * sets it to LOADING before the request, and the wrapping callback moves it to NONE or FAILED
- * afterwards, which switches its scale type to CENTER and back. The caller's optional callback
- * runs after that status change.
+ * afterwards, which switches its scale type to CENTER and back. A failed request is sent again up
+ * to MAX_RETRY_COUNT times while the view stays LOADING; only the last failure marks it FAILED.
+ * The caller's optional callback runs once, after that final status change.
  */
 package com.raldenia.common.helper;
 
@@ -17,6 +18,12 @@
 
 public class ImageHelper {
 
+    /**
+     * How many times a failed request is sent again before the view is marked FAILED and the
+     * caller's callback hears about the error.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     public static void load(Context context, String url, ImageView imageView) {
         // With a null callback, only the view status changes when the request finishes.
         load(context, url, imageView, null);
@@ -28,47 +35,74 @@
             ((NetworkImageView) imageView).setStatus(NetworkImageView.StatusEnum.LOADING);
         }
 
-        final ImageCallback imageCallback = new ImageCallback(imageView, callback) {
-            @Override
-            public void onSuccess() {
-                if (getImageView() instanceof NetworkImageView) {
-                    ((NetworkImageView) getImageView()).setStatus(NetworkImageView.StatusEnum.NONE);
-                }
-                if (getCallback() != null) {
-                    getCallback().onSuccess();
-                }
-            }
+        request(new ImageCallback(context.getApplicationContext(), url, imageView, callback, 0));
+    }
 
-            @Override
-            public void onError() {
-                if (getImageView() instanceof NetworkImageView) {
-                    ((NetworkImageView) getImageView()).setStatus(NetworkImageView.StatusEnum.FAILED);
-                }
-                if (getCallback() != null) {
-                    getCallback().onError();
-                }
-            }
-        };
-
-        Picasso.with(context).load(url).placeholder(R.drawable.loading)
+    /**
+     * Sends one Picasso request for the callback's url into its view. Picasso cancels any earlier
+     * request for the same view, so the callback of a superseded request never runs.
+     */
+    private static void request(ImageCallback imageCallback) {
+        Picasso.with(imageCallback.getContext()).load(imageCallback.getUrl())
+                .placeholder(R.drawable.loading)
                 .error(R.drawable.loading_error)
                 .fit()
-                .into(imageView, imageCallback);
+                .into(imageCallback.getImageView(), imageCallback);
     }
 
 
     /**
-     * Carries the view and the caller's callback so the anonymous subclass in load can reach them
-     * through getters.
+     * Wraps the caller's callback. On success it clears the NetworkImageView status; on error it
+     * sends the request again until MAX_RETRY_COUNT retries are spent, and only then marks the
+     * view FAILED and passes the error on.
      */
-    private static abstract class ImageCallback implements Callback {
+    private static class ImageCallback implements Callback {
 
+        private final Context context;
+        private final String url;
         private final ImageView imageView;
         private final Callback callback;
+        private final int retryCount;
 
-        public ImageCallback(ImageView imageView, Callback callback) {
+        public ImageCallback(Context context, String url, ImageView imageView, Callback callback, int retryCount) {
+            this.context = context;
+            this.url = url;
             this.imageView = imageView;
             this.callback = callback;
+            this.retryCount = retryCount;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (imageView instanceof NetworkImageView) {
+                ((NetworkImageView) imageView).setStatus(NetworkImageView.StatusEnum.NONE);
+            }
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (retryCount < MAX_RETRY_COUNT) {
+                // Still the current request for this view, so trying again cannot clobber a newer load.
+                request(new ImageCallback(context, url, imageView, callback, retryCount + 1));
+                return;
+            }
+            if (imageView instanceof NetworkImageView) {
+                ((NetworkImageView) imageView).setStatus(NetworkImageView.StatusEnum.FAILED);
+            }
+            if (callback != null) {
+                callback.onError();
+            }
+        }
+
+        public Context getContext() {
+            return context;
+        }
+
+        public String getUrl() {
+            return url;
         }
 
         public Callback getCallback() {
